The session list adapter is tied for its whole life to the account and session type given when it is built. A screen that lets the user switch between session types, or that changes the signed-in account, has to throw the adapter away and build a new one to show other sessions. Callers should be able to switch the account, the session type, or both on the existing adapter and get the matching sessions from the local cache. When the account is cleared, the old rows must disappear rather than stay on screen for the wrong account.

The adapter keeps an account and a sessionType that are set once, in the constructor. setDataInvalidate uses them to call MessageSessionCache.read and then notifies the list. Nothing else ever writes either field. The only way to show the sessions of another type or another account is to build a new adapter. Today the activity does exactly that: it constructs a MessageSessionAdapter with its account and session_type, and later calls setDataInvalidate and getItem on it. A screen that switches between tabs of session types would probably need to create and attach a fresh adapter for every switch. That is awkward for an object whose whole job is to mirror one slice of the cache.

The null-account behaviour makes this worse. setDataInvalidate does nothing when account is null, and its comment says later calls keep the previous list. That is harmless while the account can never change. It becomes wrong as soon as the account can be switched, because keeping the list would leave another account's conversations visible under a session that no longer has an account. So switching has to define what happens to the rows. With a non-null account they are reloaded. With a null account they are dropped.

I want three entry points. setAccount changes only the account, setSessionType changes only the type, and setAccountAndSessionType changes both. The combined one matters because a caller switching both would otherwise read the cache twice and notify the list twice, and the intermediate read might be for a pairing that is never meant to be shown. The two single-value setters just forward to the combined one with the current value of the other field, so the logic lives in one place. I also add getAccount and getSessionType so a screen can ask which slice the adapter is currently showing, instead of tracking it in parallel.

An alternative would be to make setDataInvalidate take the account and type as parameters. That would change a public method the activity already calls with no arguments, so I leave setDataInvalidate exactly as it is. The new setters call it for the reload. That keeps it the single place that actually reads the cache, and the existing call keeps its current result.

Inside setAccountAndSessionType the first check returns early when the new account is the same reference as the current one and the type is equal. I compare the account by reference on purpose. I do not know that Account has a meaningful equals, and a caller that wants a forced reread with unchanged values already has setDataInvalidate for that. If the values differ, both fields are assigned. A null account then sets sessions to null and calls notifyDataSetChanged. Any other account goes through setDataInvalidate, which reads and notifies.

Setting sessions to null fits the existing design. isValid already treats a null list as the empty state. getCount returns 0, getItem returns null and getItemId returns 0, so no new state is introduced and getView is never asked for a row. The comment on isValid currently says this state means no list has been loaded, which will no longer be the whole truth, so I widen it to mention the list being dropped by a switch to a null account. The class header also says setDataInvalidate is the only place that loads data. Loading still only happens there, but the header should now mention that the account and type can be switched later, and that a switch to no account clears the rows. I also put a short comment by the two fields saying they are no longer fixed.

Take an adapter built for account A with type 1, showing whatever the cache holds for that pair. Today, showing type 2 means building a second adapter. With the change, setSessionType(2) assigns 2, calls MessageSessionCache.read(A, 2) through setDataInvalidate, and notifies the list. Calling setSessionType(2) again finds the same reference and the same type and returns without touching the cache. Next, suppose the adapter holds five rows for A and the caller clears the account. Under the present lines the only nearby tool is setDataInvalidate, which with a null account would keep the five rows. With setAccount(null), sessions becomes null and getCount returns 0 after the notify.

Edge cases: the constructor still calls setDataInvalidate directly, so an adapter built with a null account starts with a null list, as it does today. Switching from a null account to a real one goes through setDataInvalidate and loads normally. The early return means two setters called with unchanged values produce no notify at all. That is intended, because a repeat notify would make the list rebind every visible row for nothing. The view holder side does not change, since rows are bound from getItem as before.

A test should pin down several things. A switch with the same account reference and type performs no cache read. A type switch reads the cache with the new type and the existing account. A combined switch reads exactly once. Switching to a null account after a load makes getCount 0 and getItem null. setDataInvalidate on an adapter with a null account still leaves an already cleared list empty, as it always did.

@@ -1,7 +1,9 @@
 /*
  * Backs the session ListView with MessageSession rows that MessageSessionCache returns for one
  * account and session type. setDataInvalidate is the only place that loads data: it rereads the
- * cache and notifies the list. Each row view is inflated once and keeps a MessageSessionViewHolder
+ * cache and notifies the list. The account and session type can be switched later on the same
+ * adapter, which reloads the rows, or clears them when the new account is null. Each row view is
+ * inflated once and keeps a MessageSessionViewHolder
  * in its tag, which later getView calls reuse to bind items.
  */
 package com.sellarel.cloud.comp.chatroom.adapter;
@@ -26,6 +28,7 @@
 
     private Context              context;
     private List<MessageSession> sessions;
+    // Both can be switched after construction; see setAccountAndSessionType.
     private Account              account;
     private int                  sessionType;
 
@@ -41,16 +44,49 @@
      */
     public void setDataInvalidate() {
         // With a null account nothing is read; the first call then leaves sessions null, and later
-        // calls keep the previous list.
+        // calls keep the previous list. Switching to a null account clears it instead.
         if (account != null) {
             sessions = MessageSessionCache.read(account, sessionType);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 切换账号，并按新账号和当前会话类型重新读取会话数据。
+     */
+    public void setAccount(Account account) {
+        setAccountAndSessionType(account, sessionType);
+    }
+
+    /**
+     * 切换会话类型，并按当前账号和新类型重新读取会话数据。
+     */
+    public void setSessionType(int sessionType) {
+        setAccountAndSessionType(account, sessionType);
+    }
+
+    /**
+     * 同时切换账号和会话类型，只读取一次缓存并刷新一次列表。
+     */
+    public void setAccountAndSessionType(Account account, int sessionType) {
+        // The same account object with the same type changes nothing; use setDataInvalidate to
+        // force a reread.
+        if (this.account == account && this.sessionType == sessionType) return;
+        this.account = account;
+        this.sessionType = sessionType;
+        if (account == null) {
+            // The old rows belong to the previous account or type, so they are dropped rather
+            // than kept on screen.
+            sessions = null;
+            notifyDataSetChanged();
+        } else {
+            setDataInvalidate();
+        }
+    }
+
     private boolean isValid() {
-        // True when no list has been loaded. In that case the count is 0, getItem returns null and
-        // getItemId returns 0.
+        // True when no list has been loaded, or when it was dropped by switching to a null
+        // account. In that case the count is 0, getItem returns null and getItemId returns 0.
         return (sessions == null);
     }
 
@@ -92,4 +128,12 @@
         convertView.setTag(new MessageSessionViewHolder(convertView));
         return convertView;
     }
+
+    public Account getAccount() {
+        return account;
+    }
+
+    public int getSessionType() {
+        return sessionType;
+    }
 }
